getRequestUrl picks the path segment for each request type through two long switch statements, one for the global-routing form and one for the apiHost form. They list the same request codes in a different order and with different gaps. The stored-conversionUrl override for code 5 is written out twice. Adding or checking an endpoint means reading both switches case by case. Each form's endpoint paths should be declared in one readable place, and the conversion override should live in one spot. Every request type must still produce exactly the URL it produces today.

getRequestUrl has two branches. When globalRoutingUrl is stored, it builds {routingUrl}/{accountToken}/{apiKey}/ and then switches on Logger2.toRequestCode(i) to append a segment such as "reg", "del" or "iboxstatus". Otherwise it builds a StringBuilder from LiveDataUtils.buildMessage with the "https://" argument and appends apiHost, "/", and "v2/{token}/" when a token is stored. It then switches on the same code to append segments such as "r/", "e/" or "ce/", and finally appends the apiKey. Together the two switches take well over a hundred lines. Almost all of that is "case n: append; break;" that maps a number to a fixed string.

The mapping is hard to read and hard to keep consistent. The routing switch covers codes 0 to 21. The host switch stops at 16 and lumps 11 and 17 in with default. Codes 6 and 15 are grouped with 2 in one switch but not in the other. To find out what code 9 gives in each form, I have to scroll through both switches. The code-5 case is also written twice, nearly line for line. Each copy reads conversionUrl, logs it under the same "PIOConfM gUFRT conversion url: " text, and either returns it or falls back to the form's own segment ("conv" or "e/").

My plan is to express each form's segments as a static String array indexed by request code, with one entry per line and the code as a trailing comment. That puts the two forms side by side in a shape where a gap or a mismatch is obvious. Codes that append nothing today become explicit empty entries: 17 in the routing form, and 11 and 17 in the host form. Any code past the end of a table, or below zero, also yields an empty segment. That matches what the default branches do now.

I considered a HashMap from Integer to String, since the file already works with raw HashMaps. An array fits better, because the codes are small, dense and start at zero, and an out-of-range lookup is a simple bounds check. I also considered splitting the whole method into one builder per form. That would move the scheme, apiHost, token and v3/v4 logic around with no gain. I keep those prefix-building parts as they are and replace only the parts that map codes to segments.

The code-5 override becomes one private method. It returns null at once for any code other than the conversion code. For code 5 it reads conversionUrl from storage, logs it with the unchanged message, and returns it only when non-empty. Each branch calls it at the point where its switch used to start, returns its result when that result is non-null, and otherwise appends the table segment. For code 5 with no stored conversionUrl, that segment is entry 5 of the table: "conv" for routing and "e/" for host. This is exactly the fallback the switches append today.

Order of side effects matters, because the method logs as it goes and some callers may depend on null results. I call Logger2.toRequestCode once, at the spot where the switch evaluated it, after the prefix is fully built. In the routing form that comes after the v3/v4 rewrite that calls getPushSecret. In the host form it comes after the apiHost check and after the early null for a raw i of 4 or 5 without a token. The conversion read and its log still happen only for code 5. No storage read happens for other codes, as before.

In the host form, the apiKey check after the segment stays as it is. An empty apiKey still yields null after the path is built. A non-empty stored conversionUrl still returns before that check, as it does now, because the early return sits where the old "return conversionUrl" was.

First example: host form, token "T", key "K", an apiHost of H, and a request whose code is 7. Today the switch appends "ce/" and the method returns the builder text ending in "H/v2/T/ce/K". Under the new lines, segmentFor(HOST_SEGMENTS, 7) is "ce/" and the result is identical. For code 18 in the host form, today's default branch appends nothing and the result ends in "H/v2/T/K". The new lookup finds 18 past the end of HOST_SEGMENTS, returns "", and gives the same text.

Second example: routing form with a stored conversionUrl C and code 5. Today the case-5 branch logs C and returns C without the url log. The new helper logs C and returns it, and the branch returns it before the url log, so the result is the same. With conversionUrl empty, both versions log the empty value and the URL ends in "/conv".

Callers keep their results. The device-token path calls getRequestUrl(17), and the message-center path calls getRequestUrl(20). Whatever codes those map to, both tables, with the empty segment for codes past their end, give the same strings the switches gave for every code from 0 to 21. So each caller still gets the same URL, or the same null. getData also switches on toRequestCode, but it is a different mapping and I leave it alone.

Enum constants must come first in an enum body, so the static arrays and the conversion-code constant go after the fields, not above INSTANCE. They are only read from instance methods, which run long after class initialisation. So there is no issue with enum constants being constructed before static fields are set.

The Javadoc of getRequestUrl currently describes the segment only as {segment}. I extend it to say where each form's segments come from, and I keep the statements about i == 0 and the code-5 override, which stay true. The host-form comment that walks through "v2/T/r/K" is still accurate, because HOST_SEGMENTS[0] is "r/".

A test should run every code from 0 to 21, plus one negative code and one code above 21, through both forms with fixed storage. For each, it should assert the exact URL the old switches produced, including the empty-segment cases 11 and 17 in the host form and 17 in the routing form. It should also cover code 5 with and without a stored conversionUrl in both forms. In the host form it should cover code 5 with an empty apiKey and a stored conversionUrl, which must still return the conversionUrl. It should check that conversionUrl is read only for code 5.

Nothing about stored keys, the v3/v4 switch, log texts or the null cases changes. This is purely a change in how the segment table is expressed. That is why the tables carry their code numbers inline: the next endpoint added becomes one line in one array, instead of a new case in one switch that is easy to forget in the other.

@@ -77,6 +77,67 @@
      * similar calls throw NullPointerException before then.
      */
     public PrefStore storage;
+
+    /**
+     * Request code whose URL may be replaced by a stored conversionUrl in both URL forms.
+     */
+    private static final int CONVERSION_REQUEST_CODE = 5;
+
+    /**
+     * Path segment appended in the globalRoutingUrl form, indexed by the request code that
+     * Logger2.toRequestCode returns. An empty entry, or a code outside the table, appends nothing.
+     * Entry 5 is used only when no conversionUrl is stored.
+     */
+    private static final String[] ROUTING_SEGMENTS = {
+        "reg",              // 0
+        "del",              // 1
+        "open",             // 2
+        "ibox",             // 3
+        "rei",              // 4
+        "conv",             // 5
+        "conv",             // 6
+        "clog",             // 7
+        "inapp",            // 8
+        "geo",              // 9
+        "bcnt",             // 10
+        "rcont",            // 11
+        "fc/",              // 12
+        "iboxopened",       // 13
+        "iboxdisplayed",    // 14
+        "conv",             // 15
+        "devicetoken/",     // 16
+        "",                 // 17
+        "fetchpriid",       // 18
+        "fetchiboxstatus",  // 19
+        "iboxstatus",       // 20
+        "pcar"              // 21
+    };
+
+    /**
+     * Path segment appended in the apiHost form before the apiKey, indexed by request code. An
+     * empty entry, or a code outside the table, appends nothing. Entry 5 is used only when no
+     * conversionUrl is stored.
+     */
+    private static final String[] HOST_SEGMENTS = {
+        "r/",               // 0
+        "d/",               // 1
+        "e/",               // 2
+        "i/",               // 3
+        "events/",          // 4
+        "e/",               // 5
+        "e/",               // 6
+        "ce/",              // 7
+        "iam/",             // 8
+        "events/",          // 9
+        "ub/",              // 10
+        "",                 // 11
+        "fc/",              // 12
+        "io/",              // 13
+        "id/",              // 14
+        "e/",               // 15
+        "devicetoken/",     // 16
+        ""                  // 17
+    };
 
     /**
      * Returns request parameters for the code that Logger2.toRequestCode derives from i. Code 0
@@ -431,10 +492,11 @@
 
     /**
      * Builds the endpoint URL for request type i, or returns null. A stored globalRoutingUrl
-     * selects the routing form {routingUrl}/{accountToken}/{apiKey}/{segment}. Otherwise the host
-     * form appends {apiHost}/v2/{accountToken}/{segment}{apiKey}. In both forms, i == 0 returns
-     * null before any building, and a non-empty stored conversionUrl is returned unchanged for
-     * request code 5.
+     * selects the routing form {routingUrl}/{accountToken}/{apiKey}/{segment}, with the segment
+     * taken from ROUTING_SEGMENTS. Otherwise the host form appends
+     * {apiHost}/v2/{accountToken}/{segment}{apiKey}, with the segment taken from HOST_SEGMENTS.
+     * In both forms, i == 0 returns null before any building, and a non-empty stored
+     * conversionUrl is returned unchanged for request code 5.
      */
     public final String getRequestUrl(int i) {
         if (!TextUtils.isEmpty(storage.getString("globalRoutingUrl"))) {
@@ -461,77 +523,14 @@
             builder.append("/");
             builder.append(getApiKey());
             builder.append("/");
-            switch (Logger2.toRequestCode(i)) {
-                case 0:
-                    builder.append("reg");
-                    break;
-                case 1:
-                    builder.append("del");
-                    break;
-                case 2:
-                    builder.append("open");
-                    break;
-                case 3:
-                    builder.append("ibox");
-                    break;
-                case 4:
-                    builder.append("rei");
-                    break;
-                case 5:
-                    String conversionUrl = storage.getString("conversionUrl");
-                    m4_2.w(2, Logger2.concat("PIOConfM gUFRT conversion url: ", conversionUrl));
-                    if (TextUtils.isEmpty(conversionUrl)) {
-                        builder.append("conv");
-                        break;
-                    }
-                    return conversionUrl;
-                case 6:
-                case 15:
-                    builder.append("conv");
-                    break;
-                case 7:
-                    builder.append("clog");
-                    break;
-                case 8:
-                    builder.append("inapp");
-                    break;
-                case 9:
-                    builder.append("geo");
-                    break;
-                case 10:
-                    builder.append("bcnt");
-                    break;
-                case 11:
-                    builder.append("rcont");
-                    break;
-                case 12:
-                    builder.append("fc/");
-                    break;
-                case 13:
-                    builder.append("iboxopened");
-                    break;
-                case 14:
-                    builder.append("iboxdisplayed");
-                    break;
-                case 16:
-                    builder.append("devicetoken/");
-                    break;
-                case 17:
-                default:
-                    break;
-                case 18:
-                    builder.append("fetchpriid");
-                    break;
-                case 19:
-                    builder.append("fetchiboxstatus");
-                    break;
-                case 20:
-                    builder.append("iboxstatus");
-                    break;
-                case 21:
-                    builder.append("pcar");
-                    break;
-            }
+            // Request code 5 may be served by a stored conversionUrl; every other code takes its
+            // path segment from ROUTING_SEGMENTS, and codes without an entry append nothing.
+            int code = Logger2.toRequestCode(i);
+            String conversionUrl = conversionUrlFor(code);
+            if (conversionUrl != null) {
+                return conversionUrl;
+            }
+            builder.append(segmentFor(ROUTING_SEGMENTS, code));
             m4_2.w(2, "PIOConfM gGRUFRT url: " + builder.toString());
             return builder.toString();
         } else if (i == 0) {
@@ -555,62 +554,14 @@
             }
             // For example, apiHost "api.evdenor.com", token "T", key "K" and request code 0 append
             // "api.evdenor.com/v2/T/r/K".
-            switch (Logger2.toRequestCode(i)) {
-                case 0:
-                    builder.append("r/");
-                    break;
-                case 1:
-                    builder.append("d/");
-                    break;
-                case 2:
-                case 6:
-                case 15:
-                    builder.append("e/");
-                    break;
-                case 3:
-                    builder.append("i/");
-                    break;
-                case 4:
-                    builder.append("events/");
-                    break;
-                case 5:
-                    String conversionUrl = storage.getString("conversionUrl");
-                    m4_2.w(2, Logger2.concat("PIOConfM gUFRT conversion url: ", conversionUrl));
-                    if (TextUtils.isEmpty(conversionUrl)) {
-                        builder.append("e/");
-                        break;
-                    } else {
-                        return conversionUrl;
-                    }
-                case 7:
-                    builder.append("ce/");
-                    break;
-                case 8:
-                    builder.append("iam/");
-                    break;
-                case 9:
-                    builder.append("events/");
-                    break;
-                case 10:
-                    builder.append("ub/");
-                    break;
-                case 11:
-                case 17:
-                default:
-                    break;
-                case 12:
-                    builder.append("fc/");
-                    break;
-                case 13:
-                    builder.append("io/");
-                    break;
-                case 14:
-                    builder.append("id/");
-                    break;
-                case 16:
-                    builder.append("devicetoken/");
-                    break;
-            }
+            // A stored conversionUrl for request code 5 is returned before the apiKey check;
+            // every other code takes its segment from HOST_SEGMENTS.
+            int code = Logger2.toRequestCode(i);
+            String conversionUrl = conversionUrlFor(code);
+            if (conversionUrl != null) {
+                return conversionUrl;
+            }
+            builder.append(segmentFor(HOST_SEGMENTS, code));
             // An empty API key yields null even after the path has been built.
             if (!TextUtils.isEmpty(getApiKey())) {
                 builder.append(getApiKey());
@@ -619,6 +570,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the path segment that table lists for the request code, or an empty string when
+     * the code lies outside the table, so such codes leave the URL without a segment.
+     */
+    private static String segmentFor(String[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return "";
+        }
+        return table[code];
+    }
+
+    /**
+     * For the conversion request code only, reads and logs the stored conversionUrl and returns
+     * it when it is non-empty. Every other code, and an empty conversionUrl, give null, and the
+     * caller then appends the segment from its table.
+     */
+    private String conversionUrlFor(int code) {
+        if (code != CONVERSION_REQUEST_CODE) {
+            return null;
+        }
+        String conversionUrl = storage.getString("conversionUrl");
+        m4_2.w(2, Logger2.concat("PIOConfM gUFRT conversion url: ", conversionUrl));
+        if (TextUtils.isEmpty(conversionUrl)) {
+            return null;
+        }
+        return conversionUrl;
     }
 
     /**
